The article selection cache holds the articles already launched and the ids currently selected, but it cannot say how the selection differs from what was launched. A screen that needs to submit only the change, or warn about unsaved changes, gets back the full selected list and must rebuild the comparison itself. There is also no way to throw away the user's picks and go back to the launched state. I want the cache itself to report which new articles were picked and which launched ones were dropped. It should also say whether anything changed, and restore the launched selection with one count-change event.

The cache keeps two collections that overlap by design. Every article passed to setLaunchedArticleList is put into launchedArticleMap under its id and also added to selectArticleIds, so launched articles start out selected. After that, addArticle and removeArticle change only the id set and post EventSelectArticleCountChange. Besides setLaunchedArticleList, the launched map changes only through removeArticleFromLaunched and clear. So at any moment the two collections together hold both the baseline and the user's current choice. Yet the only questions the class answers are per-id ones (hasArticle, isLaunchedArticle), the count, and the two lists returned whole.

That is a real gap for this class's main job. Elsewhere in the program, the presenter reads getSelectArticleId and then checks isLaunchedArticle and getLaunchedArticleInfo for each article, which suggests callers already rebuild the difference by hand. The count is not enough to detect a change. Take launched articles A and B. The user deselects B and then selects C. The set goes from {A, B} to {A}, then to {A, C}. getSelectCount returns 2 both before and after, and getSelectArticleId returns [A, C]. That list says nothing about B having been dropped unless the caller walks the launched map separately.

I want to answer these questions where the data lives, using the same comparison everywhere. There are four of them: which selected ids are not launched, which launched articles are no longer selected, whether the selection differs from the launched set at all, and a way to reset to the launched set. I considered changing getSelectArticleId to return only new ids. The search presenter and the main presenter probably depend on getting everything selected, though, so its result must stay as it is. I also considered keeping a running log of adds and removes. It would drift, because removeArticle followed by addArticle on the same id is no change at all. Comparing the two collections directly avoids that.

The newly selected query walks selectArticleIds and keeps the ids that launchedArticleMap does not contain. Because the set is a LinkedHashSet, the result keeps the order in which ids were first selected. I will mention that in the field comment next to the existing note about getSelectArticleId. In the example above this gives [C]. With no user changes it gives an empty list.

The deselected query walks the launched map's keys and returns the ArticleInfo for each key that is not in the set. I iterate keys, not values with getId. The key is the id used when the article was stored, so the check matches how isLaunchedArticle already works. The order follows the HashMap, like getLaunchedArticleList, and I will say so rather than imply an order. In the example it gives the info for B.

The change check compares the two as sets. If the sizes differ, something changed. If the sizes are equal and the selected set contains every launched key, the sets are equal. In the example the sizes are both 2, but {A, C} does not contain B, so the answer is true. A second case: launched A, the user deselects A and then selects it again. The set is {A} again, the sizes are equal and A is contained, so the answer is false. Counting events would have called that a change.

The reset first drops every selected id that is not launched (retainAll on the key set), then re-adds all launched keys. Launched ids that were never deselected keep their position. Re-added ones go to the end in map order, since LinkedHashSet.addAll does not reorder existing entries. In the example the set becomes {A}, then {A, B}. It posts a single EventSelectArticleCountChange, matching how setLaunchedArticleList posts once for a whole list. When the change check is already false, it returns without posting, so a reset on an untouched screen does not trigger a refresh. I am not changing whether addArticle or removeArticle post when nothing actually changes. That would be a different behaviour change, and the adapters may count on those events.

One existing comment needs a note. After removeArticleFromLaunched the id stays selected, so under the new queries it now counts as newly selected. I will say so in that comment rather than change what the method does. The class header also needs a sentence saying that the comparison and the reset exist. It should also say the reset posts an event, so the existing sentence about which methods post stays true.

Edge cases. Right after clear, or before any launch, both collections are empty: the queries return empty lists and the change check is false. If setLaunchedArticleList is called twice, the launched map grows and the ids are added again without moving, so the baseline is the union, which is what the current code already stores. An empty launched list means every selected id counts as newly selected, and the reset clears the selection and posts, provided something was selected. A null id can reach both collections through setLaunchedArticleList. HashMap and LinkedHashSet both allow null, so the comparisons still work.

No caller has to change. getSelectArticleId, getSelectCount, getLaunchedArticleList and every per-id method return exactly what they do today, and no new import is needed because ArrayList and List are already imported. A test should launch [A, B], remove B, add C, and check three things: the newly selected list is [C], the deselected list holds only B's info, and the change check is true. It should then reset and check that getSelectArticleId is [A, B] and that exactly one count event was posted. A second test should deselect and reselect a launched id and check that the change check is false and that the reset posts nothing.

@@ -4,6 +4,9 @@
  * Launched articles enter both collections, so they start selected. Additions to and removals from
  * the selection post EventSelectArticleCountChange so screens can refresh the count, while
  * removeArticleFromLaunched and clear change state without posting.
+ * Because launched ids start selected, comparing the two collections tells what the user changed:
+ * getNewlySelectedArticleIds, getDeselectedLaunchedArticleList and hasSelectionChanged answer that,
+ * and restoreLaunchedSelection undoes it, posting one event when the selection actually changes.
  */
 package com.peldadex.manager.ui.mylaunch.launch.common.selectarticle;
 
@@ -23,8 +26,8 @@
 	private static SelectDirectLeaveStoreArticleCacheManager instance = new SelectDirectLeaveStoreArticleCacheManager();
 	private HashMap<String, ArticleInfo> launchedArticleMap = new HashMap<String, ArticleInfo>();
 	/**
-	 * A LinkedHashSet, so getSelectArticleId returns ids in the order they were first added, and
-	 * re-adding an id keeps its original position.
+	 * A LinkedHashSet, so getSelectArticleId and getNewlySelectedArticleIds return ids in the order
+	 * they were first added, and re-adding an id keeps its original position.
 	 */
 	private LinkedHashSet<String> selectArticleIds = new LinkedHashSet<String>();
 
@@ -59,7 +62,8 @@
 	}
 
 	public void removeArticleFromLaunched(String articleId){
-		// Only the launched map changes. The id stays selected until removeArticle is called.
+		// Only the launched map changes. The id stays selected until removeArticle is called, and
+		// while it stays selected it counts as a newly selected article.
 		launchedArticleMap.remove(articleId);
 	}
 
@@ -74,6 +78,30 @@
 
 	public int getSelectCount(){
 		return selectArticleIds.size();
+	}
+
+	/**
+	 * True when the selection differs from the launched articles: a launched article was deselected
+	 * or an article that was not launched was selected.
+	 */
+	public boolean hasSelectionChanged(){
+		if (selectArticleIds.size() != launchedArticleMap.size()) {
+			return true;
+		}
+		return !selectArticleIds.containsAll(launchedArticleMap.keySet());
+	}
+
+	/**
+	 * Selected ids that are not launched articles, in the order they were first selected.
+	 */
+	public List<String> getNewlySelectedArticleIds(){
+		List<String> newArticleIds = new ArrayList<String>();
+		for (String articleId : selectArticleIds) {
+			if (!launchedArticleMap.containsKey(articleId)) {
+				newArticleIds.add(articleId);
+			}
+		}
+		return newArticleIds;
 	}
 
 
@@ -93,6 +121,34 @@
 		return launchedArticleMap.get(articleId);
 	}
 
+	/**
+	 * Launched articles whose ids are no longer selected. As with getLaunchedArticleList, the order
+	 * follows the launched map and is not guaranteed.
+	 */
+	public List<ArticleInfo> getDeselectedLaunchedArticleList(){
+		List<ArticleInfo> deselectedArticleList = new ArrayList<ArticleInfo>();
+		for (String articleId : launchedArticleMap.keySet()) {
+			if (!selectArticleIds.contains(articleId)) {
+				deselectedArticleList.add(launchedArticleMap.get(articleId));
+			}
+		}
+		return deselectedArticleList;
+	}
+
+	/**
+	 * Drops every article selected since launch and reselects all launched articles. Launched ids
+	 * that stayed selected keep their position; reselected ones go to the end. Posts one event, and
+	 * only when the selection actually changes.
+	 */
+	public void restoreLaunchedSelection(){
+		if (!hasSelectionChanged()) {
+			return;
+		}
+		selectArticleIds.retainAll(launchedArticleMap.keySet());
+		selectArticleIds.addAll(launchedArticleMap.keySet());
+		EventBus.getDefault().post(new EventSelectArticleCountChange());
+	}
+
 	public void clear(){
 		launchedArticleMap.clear();
 		selectArticleIds.clear();
